On API 29 and higher the permission tutorial always shows the install step, even when `checkInstallPermission` reports that it is already settled. The checks also run only the first time a dialog instance is shown, so showing it again presents whatever it showed before.

The dialog should show the install step only while it is still needed, working this out afresh on every show. A host should also be able to call a public `refreshSteps()` to update an open dialog after the user answers a request. Devices below API 29 should keep the short layout.

The dialog asks its action two questions and listens to neither answer. The private `onCreate` calls `checkPermission` and, from API 29, `checkInstallPermission`. Both return a boolean, and both results are dropped. The only thing that decides whether the install section appears is the SDK level, so a user who has already allowed installs is still walked through that step.

The second weakness is timing. That private method is called at the end of `onCreate(Bundle)`, and Android runs a dialog's `onCreate` once per instance, not once per show. If a host keeps the instance, lets the user dismiss it and shows it again later, neither check runs the second time. Using the install result where the checks sit today would therefore fix only the first appearance and leave a stale picture on the next one.

`onStart` is the better home for the work. The platform calls it on each `show()` that follows a dismissal, and on the first show it comes directly after `onCreate(Bundle)`, so the view fields are already filled. For a first show the action still gets `checkPermission` once and then, from API 29, `checkInstallPermission` once, in the same order as now. What a host will notice is that the two methods are called again on every later show. If an implementation starts a request from inside its check, that request would also repeat, which still has to be checked in the implementations.

I considered re-running the checks whenever the window regains focus, which would catch a return from a settings screen without any help from the host. I don't want that, because a check that opens a system prompt takes focus away and gives it back, and a refusal could then start the cycle again. An explicit `refreshSteps()` leaves the moment to the host, which knows when a permission answer has arrived. It acts only while the dialog is showing: before the first show there are no views to update, and after a dismissal the next show runs the checks anyway. A host must not call it from within the checks themselves, since that would recurse, so its comment says so.

Hiding the section needs no new artwork. The branch below API 29 already pairs `dialog_299_bg` with a `GONE` install section, and that is exactly the look wanted when the step is settled on a newer device. What is missing is the way back: a reused dialog may have hidden the step on one show and need it on the next, for instance after the user withdraws the permission. So I keep the background that `llDialog` has straight after inflation and put it back together with `VISIBLE`. Both directions belong in one small method, so that background and visibility cannot drift apart.

Take API 30 with `checkInstallPermission` returning true. Under the present lines the result is discarded, the background is left alone and the install section stays in place. Under the new lines the condition is `30 >= 29 && !true`, which is false, so the section becomes `GONE` and the background becomes `dialog_299_bg`. If the same call returns false, the condition is true, the saved background is set on a view that already has it, and the section is `VISIBLE`, which is probably how the layout starts out.

On API 28 the comparison is false and the `&&` stops there, so `checkInstallPermission` is still not called and the short layout is used, just as it is now. For reuse, suppose an API 30 instance gets false on its first show, is dismissed, and the permission is then granted. Today the second show asks nothing and still displays the step. With the work in `onStart` the second show receives true and hides it.

The meaning of the boolean now matters, and the interface says nothing about it. I read true as "already allowed", which is probably what existing implementations return, and I will state that on `checkInstallPermission`. An implementation that always answers false keeps the full layout it gets today. The result of `checkPermission` stays unused: the views touched here include a section for the install step only, so I have nothing to hide for the other one.

Some comments have to move with the behaviour. The note on `tutorialAction` names `onCreate` as a place that uses it without a null check; that place becomes `updateSteps`. A missing action still fails while the dialog is being shown, only slightly later. The header also describes the private `onCreate`, so it needs to describe the per-show work instead.

A test should use a fake action that counts calls and returns a settable answer. On API 29 or higher it should pin that true hides the section, that false followed by a dismissal and a second show with true also hides it, and that going back to false restores both the section and the first background. It should also check that `refreshSteps()` makes no calls before the first show or after a dismissal, and that below API 29 `checkInstallPermission` is never called.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through permission steps and hands the checks to a PermissionTutorialAction.
- * onCreate(Bundle) sizes the window, looks up the views and binds both buttons to this class. It
- * then calls the private no-argument onCreate, which runs checkPermission, and on API 29 or higher
- * also checkInstallPermission. Below 29 that method swaps the background and hides the install
- * section instead. Confirm calls onConfirm and then dismisses, while cancel only dismisses.
+ * onCreate(Bundle) sizes the window, looks up the views and binds both buttons to this class.
+ * onStart runs on every show and calls checkPermission, and on API 29 or higher also
+ * checkInstallPermission. The install section is hidden, with a matching background, below 29 or
+ * when the install permission is already granted. refreshSteps repeats this for an open dialog.
+ * Confirm calls onConfirm and then dismisses, while cancel only dismisses.
  */
 package com.tordabex.home.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 public class PermissionTutorialDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Called without null checks in onCreate and onClick, so it must be set before the dialog is
+     * Called without null checks in updateSteps and onClick, so it must be set before the dialog is
      * shown.
      */
     PermissionTutorialAction tutorialAction;
@@ -28,8 +30,12 @@
     TextView tvCancel;
     LinearLayout llDialog;
     LinearLayout llPermissionInstall;
+    /** Background from the layout, put back when the install section is shown again. */
+    private Drawable fullBackground;
 
+    /** The checks run on every show and on every refreshSteps call, not just once per dialog. */
     public interface PermissionTutorialAction {
+        /** Returns true if the permission is already granted, which hides the install section. */
         boolean checkInstallPermission();
 
         void onConfirm();
@@ -38,13 +44,35 @@
     }
 
     /**
-     * Must run after the view lookups in onCreate(Bundle), because the branch below API 29 uses
-     * llDialog and llPermissionInstall.
+     * Runs the checks again and updates the sections of an open dialog, for example after the user
+     * has answered a permission request. Does nothing while the dialog is not showing, because the
+     * next show after a dismissal runs the checks anyway. Must not be called from the checks.
      */
-    private void onCreate() {
+    public void refreshSteps() {
+        if (isShowing()) {
+            updateSteps();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSteps();
+    }
+
+    /**
+     * Must run after the view lookups in onCreate(Bundle), because showInstallStep uses llDialog
+     * and llPermissionInstall.
+     */
+    private void updateSteps() {
         this.tutorialAction.checkPermission();
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.tutorialAction.checkInstallPermission();
+        showInstallStep(Build.VERSION.SDK_INT >= 29 && !this.tutorialAction.checkInstallPermission());
+    }
+
+    private void showInstallStep(boolean show) {
+        if (show) {
+            this.llDialog.setBackground(this.fullBackground);
+            this.llPermissionInstall.setVisibility(View.VISIBLE);
         } else {
             this.llDialog.setBackgroundResource(R.drawable.dialog_299_bg);
             this.llPermissionInstall.setVisibility(View.GONE);
@@ -75,12 +103,12 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         this.llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
+        this.fullBackground = this.llDialog.getBackground();
         this.llPermissionInstall = (LinearLayout) findViewById(R.id.ll_permission_install);
         this.tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         this.tvCancel = (TextView) findViewById(R.id.tv_agreement_cancel);
         this.tvConfirm.setOnClickListener(this);
         this.tvCancel.setOnClickListener(this);
-        onCreate();
     }
 
     protected PermissionTutorialDialog() {
